Initialising the ad SDK twice at once should not start two inits. Today a call to initAds made while an earlier init is still running starts a second, overlapping SDK init, because the only guard is whether an init has already succeeded. Each caller then waits on its own init, and the SDK is configured twice in parallel. What is wanted: while an init is underway, further initAds calls should wait for that same init, and every caller's callback should get its result, success or failure. Retrying after a failed init must keep working, and an already-initialised SDK must still answer at once.

The init path is small. `initAds` hands its callback to `initSdk`. That method asks `TTAdSdk.isInitSuccess()` and, if the answer is false, calls `TTAdSdk.init` with a fresh config from `buildConfig()` and the caller's callback. If the answer is true, it calls `callback.success()` straight away. The comment above the check explains the intent: keep initialising until one init has succeeded, so that a failed init gets retried.

The weakness is that "not yet succeeded" covers two different states: "failed" and "still running". The SDK init is asynchronous, since the result comes back through the callback later. So if a second `initAds` call arrives after the first `TTAdSdk.init` has started but before its `success` has fired, `isInitSuccess()` is still false and a second `TTAdSdk.init` begins. Both run against the same process-wide SDK. Each caller gets only the outcome of the init it started itself. `LauncherActivity` initialises through `initAds` before loading the splash ad, and any other entry point that needs the SDK early can easily overlap with it.

Take an example. Caller A calls `initAds(cbA)` and the init starts. Caller B calls `initAds(cbB)` a moment later, before A's init reports back. Under the present lines this gives two calls to `TTAdSdk.init`, each with a separately built `TTAdConfig`: `cbA` hears from the first and `cbB` from the second. Under the new lines only one `TTAdSdk.init` runs. `cbB` is queued behind `cbA`, and when that init reports success both are told `success()`. If it reports `fail(code, msg)`, both get `fail` with the same code and message. A third call after a failure finds nothing running and starts a fresh init, so the retry described in the comment still holds. A call after success still gets `success()` immediately without touching the SDK.

I keep the state in the helper itself: a lock object, a flag that says an init is running, and a list of callbacks waiting on it. `initSdk` first checks `isInitSuccess()` under the lock. If the SDK is not ready, it adds the caller's callback to the list and either returns, because an init is already running, or marks one as running and goes on to start it. `TTAdSdk.init` is then given one internal callback rather than the caller's. When that callback fires, a small private method `finishInit` clears the running flag and hands back a copy of the queued callbacks, taking and clearing the list under the same lock. Only after that are the callbacks notified, outside the lock.

There is an alternative the code almost suggests: keep passing the caller's callback to `TTAdSdk.init`, and have a second caller poll `isInitSuccess()` or simply do nothing. That loses the second caller's notification entirely, and a caller like the launcher depends on hearing back before it loads the splash ad. Another option is to make `initSdk` synchronized and hold the lock across `TTAdSdk.init`. That only serialises the start of the init, not its completion, so the overlap remains. Queuing the callbacks is the smallest change that gives every caller the one outcome that actually happened.

Ordering around the lock needs care. I call `TTAdSdk.init` and the user callbacks outside the synchronized block. The SDK may call back on another thread, or possibly on the calling thread before `init` returns, and a caller's `success()` might itself call back into the helper. Holding the lock there would risk deadlock or re-entrant surprises. Copying the list inside `finishInit` before notifying means a callback that calls `initAds` again is handled like any fresh call. If the SDK already reports success at that point, it is answered at once. If it failed, a new init starts, and the caller is not added to the list being iterated.

One race has to be handled. The SDK may flip `isInitSuccess()` to true slightly before our internal `success` runs. A caller arriving in that gap sees the SDK as initialised and gets `success()` directly, while the queued callers are drained a moment later, also with success. Nobody is dropped and nobody gets a wrong answer. Because the flag is cleared in `finishInit` on both the success and the failure path, a failed init never leaves the helper stuck in the running state.

A null callback keeps its present meaning of "start or join, but don't tell me". It is simply not queued. Previously a null-callback call during a running init would start another init. Now it joins the running one, which is the point of the change. Threads stay as they were for callers: queued callbacks run on whatever thread the SDK delivers its result on, just as a directly passed callback did. `buildConfig()` is now called once per actual init rather than once per overlapping call. It still reads the stored personalised-ads choice at the moment the init starts.

Nothing outside the init path changes. `getAdManager`, `isPersonalAdsEnabled`, `setPersonalAdsEnabled` and the config contents stay as they are, and the existing uses still compile and behave the same when calls do not overlap. The comments need mending. The one above the `isInitSuccess` check gets a second sentence about joining a running init. The class doc, which says the SDK is initialised once per process and again after a failure, should also say that concurrent calls share one init. The file header gets the same note, and `initAds` gains a short doc stating that its callback may be shared with an init already in flight.

A test should pin down three things, with `TTAdSdk` stubbed so that `init` captures its callback without answering. First, two `initAds` calls made before the captured callback fires lead to exactly one `TTAdSdk.init`, and firing `success()` reaches both callers. Second, firing `fail(code, msg)` reaches both with the same arguments, and a following `initAds` starts a new `init`. Third, with `isInitSuccess()` returning true, `initAds` calls `success()` at once and never calls `init`.

@@ -2,6 +2,8 @@
  * Wraps the ad SDK: initAds initializes it with a config built from AdConfig and the stored
  * personalization choice, getAdManager exposes the SDK manager from which FullScreenAdManager
  * creates its loader, and setPersonalAdsEnabled persists the choice and pushes it to the SDK.
+ * Calls to initAds made while an init is still running wait for that init instead of starting
+ * another one.
  */
 package poster.make.software.base2;
 
@@ -14,13 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import poster.make.software.App;
 
 /**
  * Initializes the ad SDK once per process, again after a failed init, and stores the
- * personalized-ads choice.
+ * personalized-ads choice. Concurrent init requests share the init that is already running.
  */
 public class AdSdkHelper {
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean initInProgress;
 
     /**
      * Both branches set the same app id and personalization data; mode 2 leaves out
@@ -50,12 +59,57 @@
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
         // A later call inits again until an init has succeeded, so a failed init is retried.
-        if (!TTAdSdk.isInitSuccess()) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
-        } else if (callback != null) {
-            callback.success();
+        // Calls made while an init is still running join it: their callbacks are queued and get
+        // that init's result instead of starting a second, overlapping init.
+        boolean alreadyInitialized;
+        synchronized (INIT_LOCK) {
+            alreadyInitialized = TTAdSdk.isInitSuccess();
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initInProgress) {
+                    return;
+                }
+                initInProgress = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.InitCallback pending : finishInit()) {
+                    pending.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                for (TTAdSdk.InitCallback pending : finishInit()) {
+                    pending.fail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running init and hands back the callbacks that waited on it, so that a later call
+     * may start a new init if this one failed.
+     */
+    private static List<TTAdSdk.InitCallback> finishInit() {
+        synchronized (INIT_LOCK) {
+            initInProgress = false;
+            List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
         }
     }
+
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
@@ -88,6 +142,10 @@
                 .getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK init, or joins one that is already running; the callback receives the
+     * result of that shared init, or success at once when the SDK is already initialized.
+     */
     public static void initAds(TTAdSdk.InitCallback callback) {
         initSdk(callback);
     }
